When a clicked activity item carries a payload that does not match its type, the click fails only after the navigation state has been reset, so the screen loses its place and gets no new selection in return. The exceptions also say little: nothing identifies the item or the kind of handler involved.

A click that cannot be handled should fail before any state changes. The message should say which handler kind or activity item was at fault, what was expected and what arrived. Exception types stay as they are, and valid clicks behave as they do today.

The weak spot is the activity branch, kind 0. It casts the argument to ActivityListItem, calls getClass on it as a null check, and then calls navState.reset() straight away. Only after that does it read event.type, event.id and event.payload. The comment there says that the ordinal of the item type decides how the payload is cast and that a payload of another type throws ClassCastException at that cast. So the check that matters most for this branch comes after the first side effect.

The comment above the switch promises something narrower than it seems to. It says that an argument of the wrong type throws before reset runs, which is true, because the outer cast comes first. It says nothing about the payload, and a payload failure leaves the handler half done: the old navigation state is gone, no detail has been written, and the exception leaves invoke before the effect at the end of the branch can be launched. Whoever catches or logs that exception is looking at a screen that has already moved.

The same gap exists for two missing values. If event.type is null, itemType.ordinal() throws, again after the reset. If the payload is null, the cast itself passes, and the first field read from it probably throws. An issue payload also carries a key whose id is probably read further down, so a null key would fail in the same late way. I want all of these caught at one point, before navState is touched.

The other kinds are in better shape as far as order goes. Kinds 1 and 2 unwrap the IntWrapper before the reset, and kinds 3, 4 and the default branch cast and call getClass before it. What they lack is a useful message. A failed cast normally names the two classes but not which handler kind received the argument, and a getClass call on null says at best that something was null. One class serves several screens: the callers construct it with kinds 0, 3, 4 and 5, so the kind is the fact that a reader of a stack trace needs first.

I therefore split the work into two checks. requireArgument takes the raw object and the expected class, and returns the object typed, or throws with the kind in the message. Every branch uses it in place of its own cast and null check. requirePayload belongs to the activity branch alone and works out from the item type's ordinal which payload class is needed.

The obvious alternative for kind 0 is to leave the payload casts as they are, collect the resulting DetailState in a local, and call reset only once it is built. That also puts the failure first, but every place that writes a detail has to change, and the messages still come from bare casts unless each cast is wrapped as well. A check in front of the reset leaves the selection code alone, which makes it easier to be sure that valid clicks select exactly what they select now.

The price is that the ordinal mapping is now stated twice, once in the check and once in the casts it protects. The two have to agree: 0 is SimpleItemState, 1 is WatchItemState, 2 is WikiItemState, 4 and 5 are ActivityItemState, and 17 to 19 are IssueItemState. I put a sentence in the doc comment of requirePayload saying so, since a later change to one side alone would either let a bad payload through or reject a good one.

I rule out catching the exception in invoke and rethrowing it with a better text. By then the reset has happened, and nothing in these lines gives me a way to undo it. Swallowing the failure and returning normally is worse still, because a mismatched item is a programming error and a silent click would hide it. The failure should stay loud; it only has to come earlier and say more.

Exception types stay put on purpose. A null argument gives NullPointerException today and keeps doing so, and a wrong type gives ClassCastException and keeps doing so. The same holds for the payload, the item type and the issue key. Anything upstream that tells the two apart, if such code exists, sees no difference except the text and, for kind 0, the untouched state.

Take an activity item with id 42 whose type has ordinal 0 but whose payload is an ActivityItemState. Under the present lines the outer cast succeeds, navState.reset() runs, and the payload cast then throws, with nothing pointing to item 42. Under the new lines requirePayload expects SimpleItemState and throws a ClassCastException that begins with "Activity item 42 of type", followed by the type, the expected class and the class that arrived. navState.reset() is never reached.

For a second case, take a handler of kind 3 that is given a WikiRefState. Today the cast to WikiClickEvent throws with no mention of the kind. Afterwards the message starts with "Click handler of kind 3 needs" and names both classes. Pass null to the same handler and the getClass call throws now, while requireArgument throws the same exception type with a text that ends in "but got null". In both cases state is safe before and after, so only the wording gains.

One edge needs care: item types for which the branch writes no detail. Their payload is probably never looked at, so a null or unexpected payload does no harm there today, and it must not start failing. That is why the default case of the ordinal switch returns without checking anything. The issue key check is likewise tied to the expected class being IssueItemState, not to the payload's runtime class, so it cannot affect any other item type.

The comments have to move with the behaviour. The one above the switch should now say that whatever is wrong with the argument surfaces before the reset, and that a rejected click leaves navState and the selection alone. The one in the activity branch that describes a ClassCastException at the payload cast stops being true for the listed ordinals, so it should explain the early check instead. The constructor needs no change, so the callers keep compiling as they are.

A test should pin the order first: for kind 0, a mismatched payload, a null payload, a null type and an issue payload without a key each throw the expected exception type while navState and selectionState keep their previous values. It should then check that the message contains the item id, or the kind in the case of a bad argument. Finally, one valid item per handled ordinal, plus one with an ordinal such as 3 and a null payload, should still go through without an exception, so that the check proves no stricter than the code it guards.

@@ -49,19 +49,20 @@
         CoroutineScope scope = this.scope;
         ScreenState selectionState = this.selectionState;
         NavigationState navState = this.navState;
-        // Each branch follows the same order: cast and null-check the argument, reset navState,
-        // write one selection, then launch an IssueDetailEffect. An argument of the wrong type
-        // throws ClassCastException before reset runs.
+        // Each branch follows the same order: check the argument, reset navState, write one
+        // selection, then launch an IssueDetailEffect. Whatever is wrong with the argument is
+        // reported before reset runs, so a rejected click leaves navState and the selection as
+        // they were.
         switch (kind) {
             case 0:
-                ActivityListItem event = (ActivityListItem) obj;
-                event.getClass();
-                navState.reset();
+                ActivityListItem event = requireArgument(obj, ActivityListItem.class);
                 ItemType itemType = event.type;
                 long itemId = event.id;
                 ItemPayload item = event.payload;
-                // The ordinal of the item type decides how event.payload is cast. A payload of
-                // another type throws ClassCastException at that cast.
+                // The ordinal of the item type decides how event.payload is cast below, so the
+                // payload is checked against it while navState is still untouched.
+                requirePayload(itemType, itemId, item);
+                navState.reset();
                 int ordinal = itemType.ordinal();
                 // Stays 0 as the comment or link id whenever the payload carries none.
                 int commentId = 0;
@@ -140,22 +141,21 @@
             case 1:
                 // Unwraps the int issue key and publishes it as the selected issue through
                 // _selectedIssue.
-                int issueKey = ((IntWrapper) obj).value;
+                int issueKey = requireArgument(obj, IntWrapper.class).value;
                 navState.reset();
                 IssueIdValue selected = new IssueIdValue(issueKey);
                 selectionState._selectedIssue.setValue(selected);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(navigator, null, 13));
                 break;
             case 2:
-                int issueKey2 = ((IntWrapper) obj).value;
+                int issueKey2 = requireArgument(obj, IntWrapper.class).value;
                 navState.reset();
                 IssueIdValue selected2 = new IssueIdValue(issueKey2);
                 selectionState._selectedIssue.setValue(selected2);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(navigator, null, 13));
                 break;
             case 3:
-                WikiClickEvent event2 = (WikiClickEvent) obj;
-                event2.getClass();
+                WikiClickEvent event2 = requireArgument(obj, WikiClickEvent.class);
                 navState.reset();
                 // Stores an Issue destination whose key is a RecentIssueKey built from the event
                 // id.
@@ -164,8 +164,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(navigator, null, 9));
                 break;
             case 4:
-                WikiRefState wikiRefState = (WikiRefState) obj;
-                wikiRefState.getClass();
+                WikiRefState wikiRefState = requireArgument(obj, WikiRefState.class);
                 navState.reset();
                 // Stores a Wiki destination that wraps the reference's id in a CodeDestination.
                 codeDestination = new CodeDestination(wikiRefState.id);
@@ -174,8 +173,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(navigator, null, 10));
                 break;
             default:
-                WatchClickEvent event3 = (WatchClickEvent) obj;
-                event3.getClass();
+                WatchClickEvent event3 = requireArgument(obj, WatchClickEvent.class);
                 navState.reset();
                 // Reached for kind 5 or any kind outside 0-4. Both the watch id and its issue id
                 // are stored as the selected note.
@@ -188,4 +186,72 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click argument as the type that this handler's kind works with. Throws
+     * NullPointerException for a missing argument and ClassCastException for one of another type.
+     * Both messages name the kind and the expected type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Click handler of kind " + kind + " needs "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Click handler of kind " + kind + " needs "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Checks that an activity item carries the payload its type calls for. The ordinals listed here
+     * have to match the payload casts in the kind 0 branch of invoke. Throws NullPointerException
+     * for a missing type, payload or issue key and ClassCastException for a payload of another
+     * type. The messages name the item by its id.
+     */
+    private static void requirePayload(ItemType itemType, long itemId, ItemPayload payload) {
+        if (itemType == null) {
+            throw new NullPointerException("Activity item " + itemId + " has no type");
+        }
+        Class<?> expected;
+        switch (itemType.ordinal()) {
+            case 0:
+                expected = SimpleItemState.class;
+                break;
+            case 1:
+                expected = WatchItemState.class;
+                break;
+            case 2:
+                expected = WikiItemState.class;
+                break;
+            case 4:
+            case 5:
+                expected = ActivityItemState.class;
+                break;
+            case 17:
+            case 18:
+            case 19:
+                expected = IssueItemState.class;
+                break;
+            default:
+                // The other types write no detail and their payload is never read, so any payload,
+                // or none, is fine.
+                return;
+        }
+        if (payload == null) {
+            throw new NullPointerException("Activity item " + itemId + " of type " + itemType
+                    + " needs a payload of " + expected.getName() + " but has none");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("Activity item " + itemId + " of type " + itemType
+                    + " needs a payload of " + expected.getName() + " but got "
+                    + payload.getClass().getName());
+        }
+        // The issue path reads the id of the key, so a payload without a key is rejected as well.
+        if (expected == IssueItemState.class && ((IssueItemState) payload).key == null) {
+            throw new NullPointerException("Activity item " + itemId + " of type " + itemType
+                    + " has an issue payload without a key");
+        }
+    }
 }
